On the car parking screens, every emission that carries an error or loading result shows its toast, even when the result is the same one as in the previous emission. If anything else in the UI state changes while a failure is still present, the driver gets the same message again, which is distracting in a car. Callers should be able to pass `toastOncePerResult = true` to `CarStateCollector` so that an unchanged result shows its toast only once. Redraws, screen results and navigation must still happen on every emission, and collectors created without the option must behave as they do today.

The three car parking reactions, branches 8, 10 and 11, react to a result held in the emitted value. For an error, and in branches 10 and 11 also for `CardStateLoading`, they show a toast. Nothing in these branches remembers what the previous emission carried, so the toast depends only on the current value and not on whether the result has changed.

That matters because the result is only part of what is emitted. Branch 8 reads `sessionResult` from a `ParkingActiveUiState`, and branch 10 reads `startResult` from a `ParkingStartConfirmationUiState`. Both UI states probably have other fields that change independently of the result, and each such change produces an emission with the old result still inside. Branch 11 receives the result itself, but its caller collects a `MappedFlow` over the view model's `stateFlow`, so the same result probably arrives repeatedly there too, unless that mapping filters duplicates, which still has to be checked.

Take branch 10 with two emissions that both contain the same `CardStateError` instance, whose `error` is not a `MessageException`. Today the first emission shows the `car_parking_start_error` string and calls `screen.invalidate()`, and the second does exactly the same. The driver sees two toasts for one failed start. With `toastOncePerResult = true`, the first emission shows the toast and redraws, and the second only redraws. The count goes from two toasts and two redraws to one toast and two redraws.

The redraw has to stay on every emission, because the second emission exists precisely because something in the state has changed and the screen may need to show it. This is why I put the condition around the toast alone and do not skip the whole reaction for a repeated result. It also rules out applying `distinctUntilChanged` to the result upstream, since that would drop the emission and the redraw along with the toast.

For the same reason I leave the success paths and the navigation alone. Branch 8 still pops to `parking_overview_screen` on every error, and branches 10 and 11 still set their `ScreenResult` and pop on every success. The option is about messages to the driver, and a flag that also changed navigation would be harder to describe and riskier to switch on.

I make this a constructor parameter with a default of `false`. Existing call sites pass a target and a transform, for example `CarStateCollector(screen, 8)` and `CarStateCollector(screen, 11)`, and they compile and behave as before. Making the new behaviour unconditional would be simpler, but it would silently change what all parking screens show, and each screen should be able to opt in once its flow has been checked. Separate transform numbers for the quieter variants would be worse, because they would duplicate three branches for one condition.

The collector itself is the right place for the memory, because it lives exactly as long as one collection and sees every emission in order. A single private field, `lastParkingResult`, is enough: the transform is fixed at construction, so one instance only ever handles one of the three parking branches. `emit` is called sequentially by a flow, so the field needs no synchronisation. A screen that starts collecting again with a new collector gets the toast once more for a result that is still present, which I find acceptable.

The comparison should be by identity and not by equality. When only another field of the UI state changes, the result reference is normally carried over, so `===` recognises the repeat. A retry that fails for the same reason probably creates a new `CardStateError`, and that is a new event which deserves its own toast. If `CardStateError` has structural equality, `==` would treat the two failures as one whenever the loading state in between is never delivered, and a state flow may well skip it because it conflates values.

A second example shows how this plays out. Suppose branch 11 receives error E1, then `CardStateLoading`, then `CardStateLoading` again, then error E2. Today that gives four toasts: the stop error, the stopping message twice, and the stop error again. With the option set, it gives three, because only the second loading emission is a repeat. The final error is announced whether E2 is a new instance or the same object as E1, since loading was the last recorded result.

This only works if the memory is updated on every parking emission, including those that show no toast. If only announced results were recorded, a sequence of an error, a neutral result and the same error instance would suppress the last message, although the state really did leave the error in between. So the small helper `isToastDue` compares and records in one step, and each branch calls it once, before its checks. Calling it inside the error or loading condition would reintroduce that gap.

Null needs a moment's thought, because branch 11 accepts a null state. The field starts as null, so a null first emission counts as a repeat, but null matches none of the checks and has no toast to lose. A null between two errors is recorded like any other result, so the second error is announced again. The existing comment says that a null state is ignored, which is no longer the whole truth, so I reword it. The comments in branches 8 and 10 that describe when toasts appear need the same care.

In the error cases of branches 10 and 11, I move the choice of message inside the condition as well. Formatting a `MessageException` or loading the fallback string serves only the toast, so there is no reason to do it for a repeat. The two blocks look alike and could share a helper, but they differ in their fallback string, and merging them would be a separate clean-up that this option does not need.

The return value of the helper is `!toastOncePerResult || !repeated`. With the default it is always true, so every guarded toast is shown exactly when it is shown today, with the same text and length. The field is still written in that case, which costs one assignment and has no visible effect.

Tests should pin down both settings. With the default, two emissions of the same error instance must give two toasts. With the option on, they must give one toast but still two redraws in branches 10 and 11, and two calls to `popTo` in branch 8. Further cases should cover two distinct error instances in a row, which must both be announced, the same error again after loading, and repeated loading in branches 10 and 11. A success case should confirm that the screen result and the pop are untouched by the option.

@@ -76,8 +76,19 @@
 /**
  * Flow collector shared by several screens and view models; `transform` selects
  * which reaction runs for each emitted value and `target` is the object it acts on.
+ *
+ * `toastOncePerResult` concerns only the car parking branches 8, 10 and 11. When it is true, a
+ * result that arrives again in consecutive emissions shows its toast only the first time, while
+ * redraws, screen results and navigation still happen on every emission.
  */
-class CarStateCollector(private val target: Any?, private val transform: Int) : FlowCollector<Any?> {
+class CarStateCollector(
+    private val target: Any?,
+    private val transform: Int,
+    private val toastOncePerResult: Boolean = false,
+) : FlowCollector<Any?> {
+
+    /** Parking result of the latest emission, or null before the first one. */
+    private var lastParkingResult: Any? = null
 
     /**
      * Forwarding form: each emitted value is sent into the channel scope, so branch 2's cast
@@ -87,6 +98,20 @@
 
     /** Branch 13 on its own, as its Java continuation (app.pelvozo.PelvoZoContinuation) resumes it. */
     suspend fun applyFilters(filters: PelvoZo?) = emit(filters)
+
+    /**
+     * Records the parking result of the current emission and tells whether its toast should be
+     * shown. Call it exactly once per emission, also for results that have no toast, so that an
+     * error that returns after another result is announced again.
+     *
+     * Results are compared by identity: a state copied with other fields changed keeps its result
+     * instance, whereas a new failure with the same content is a new event.
+     */
+    private fun isToastDue(result: Any?): Boolean {
+        val repeated = result === lastParkingResult
+        lastParkingResult = result
+        return !toastOncePerResult || !repeated
+    }
 
     /**
      * Branch 2 suspends in send until the channel accepts the value, which holds back the upstream
@@ -179,17 +204,20 @@
             }
 
             8 -> {
-                // Success and loading only redraw the screen. An error shows a short toast and
-                // pops the stack back to the screen registered as parking_overview_screen. Any
-                // other session result leaves the screen untouched.
+                // Success and loading only redraw the screen. An error shows a short toast, if one
+                // is due, and always pops the stack back to the screen registered as
+                // parking_overview_screen. Any other session result leaves the screen untouched.
                 val sessionResult = (value as ParkingActiveUiState).sessionResult
+                val toastDue = isToastDue(sessionResult)
                 if (sessionResult is CardStateSuccess) {
                     (target as ParkingStopScreen).invalidate()
                 } else if (sessionResult is CardStateLoading) {
                     (target as ParkingStopScreen).invalidate()
                 } else if (sessionResult is CardStateError) {
                     val screen = target as ParkingStopScreen
-                    CarToast.makeText(screen.carContext, R.string.car_parking_no_active_session, CarToast.LENGTH_SHORT).show()
+                    if (toastDue) {
+                        CarToast.makeText(screen.carContext, R.string.car_parking_no_active_session, CarToast.LENGTH_SHORT).show()
+                    }
                     screen.screenManager.popTo("parking_overview_screen")
                 }
             }
@@ -202,10 +230,12 @@
             10 -> {
                 val parkingStartUiState = value as ParkingStartConfirmationUiState
                 val startResult = parkingStartUiState.startResult
+                val toastDue = isToastDue(startResult)
                 val screen = target as ParkingStartConfirmationScreen
                 // Success hands a PARKING_SESSION_STARTED result with no payload to the previous
-                // screen and pops this one. Error and loading both show a toast and redraw, so the
-                // user stays on this screen. Any other start result does nothing.
+                // screen and pops this one. Error and loading both show a toast, if one is due,
+                // and always redraw, so the user stays on this screen. Any other start result
+                // shows nothing.
                 when {
                     startResult is CardStateSuccess -> {
                         screen.setResult(
@@ -218,35 +248,42 @@
                     }
 
                     startResult is CardStateError -> {
-                        val carContext = screen.carContext
-                        val error = startResult.error
-                        // A MessageException carries its own message, formatted for the car
-                        // context; any other error falls back to the generic start-error string.
-                        val message =
-                            if (error is MessageException) {
-                                formatMessage(error.error, screen.carContext)
-                            } else {
-                                screen.carContext.getString(R.string.car_parking_start_error)
-                            }
-                        showToast(
-                            carContext = carContext,
-                            message = message,
-                        )
+                        if (toastDue) {
+                            val carContext = screen.carContext
+                            val error = startResult.error
+                            // A MessageException carries its own message, formatted for the car
+                            // context; any other error falls back to the generic start-error
+                            // string.
+                            val message =
+                                if (error is MessageException) {
+                                    formatMessage(error.error, screen.carContext)
+                                } else {
+                                    screen.carContext.getString(R.string.car_parking_start_error)
+                                }
+                            showToast(
+                                carContext = carContext,
+                                message = message,
+                            )
+                        }
                         screen.invalidate()
                     }
 
                     // Loading is matched by equality rather than by a type check, unlike the two
                     // cases above.
                     startResult == CardStateLoading -> {
-                        CarToast.makeText(screen.carContext, R.string.car_parking_is_starting_message, CarToast.LENGTH_LONG).show()
+                        if (toastDue) {
+                            CarToast.makeText(screen.carContext, R.string.car_parking_is_starting_message, CarToast.LENGTH_LONG).show()
+                        }
                         screen.invalidate()
                     }
                 }
             }
 
             11 -> {
-                // A null state matches none of the checks below and is ignored.
+                // A null state matches none of the checks below and shows nothing, but it still
+                // counts as a change of result when the next toast is considered.
                 val uiState = value as TokenUiState<*>?
+                val toastDue = isToastDue(uiState)
                 val screen = target as ParkingStopConfirmationScreen
                 if (uiState is CardStateSuccess<*>) {
                     // Unlike the start flow, the stopped result carries the success payload back
@@ -259,22 +296,26 @@
                     )
                     screen.screenManager.pop()
                 } else if (uiState is CardStateError) {
-                    val error = uiState.error
-                    // This uses the same message choice as the start flow, with the stop-error
-                    // string as the fallback.
-                    val message =
-                        if (error is MessageException) {
-                            formatMessage(error.error, screen.carContext)
-                        } else {
-                            screen.carContext.getString(R.string.car_parking_stop_error)
-                        }
-                    showToast(
-                        carContext = screen.carContext,
-                        message = message,
-                    )
+                    if (toastDue) {
+                        val error = uiState.error
+                        // This uses the same message choice as the start flow, with the stop-error
+                        // string as the fallback.
+                        val message =
+                            if (error is MessageException) {
+                                formatMessage(error.error, screen.carContext)
+                            } else {
+                                screen.carContext.getString(R.string.car_parking_stop_error)
+                            }
+                        showToast(
+                            carContext = screen.carContext,
+                            message = message,
+                        )
+                    }
                     screen.invalidate()
                 } else if (uiState == CardStateLoading) {
-                    CarToast.makeText(screen.carContext, R.string.car_parking_is_stopping_message, CarToast.LENGTH_LONG).show()
+                    if (toastDue) {
+                        CarToast.makeText(screen.carContext, R.string.car_parking_is_stopping_message, CarToast.LENGTH_LONG).show()
+                    }
                     screen.invalidate()
                 }
             }
